When section headers are missing, too small or out of date in a list, the header decoration gives no clue why. A header measured with no width or height goes into the cache silently and stays there, cache drops leave no trace, and the failure for an unsupported layout manager doesn't say which one it met. Please make these situations diagnosable from the device log and the exception message: warn about empty headers, and offer optional debug output for header creation and invalidation. Normal runs should stay quiet, and layout and drawing must not change.

The header cache lays a new view out at its measured width and height, puts it in the map under its header id and returns it. Nothing looks at the size that came out. If either dimension is zero, the view is stored exactly like a good one and served again for that id until the map is cleared. From outside, that looks like a section whose header simply isn't there, with nothing in the log to separate it from a wrong header id or a data problem.

The point where a view enters the map is the best place to observe this. It is reached once per id between invalidations, so a message there is rare and carries everything useful: the id, the position used for binding, the resulting size and the size of the list. Logging from the drawing pass instead would repeat the same fact on every frame and bury it. The list size belongs in the message because a likely cause of an empty header is that the list itself had no size yet when the header was measured.

I want two levels. An empty header is a warning and is always written, since it has no visible area and will stay that way until someone invalidates. A normal header is only a debug line, written when the tag is enabled for DEBUG on the device. Android's default level is INFO, so an ordinary run prints nothing for healthy headers. The check comes before any string is built, so the quiet case costs two getters and a level lookup.

Take header id 3, bound with position 7. If it is laid out at 1080 by 40 in a list of 1080 by 1920, it is stored silently today; afterwards it is still silent by default, and with debug enabled it gives "Created header id 3 bound with position 7: 1080x40 px in a list of 1080x1920 px". If the same header comes out at 0 by 40 because the list is 0 by 0, today is equally silent, whereas the new code always warns with "Empty header id 3 bound with position 7: 0x40 px in a list of 0x0 px, kept until the headers are invalidated".

I considered not caching an empty view, so that it would be measured again later. That would change behaviour: an adapter that deliberately returns an empty header would have it created and bound again on every request. The job here is to make the state visible, so the view is still stored and returned as before. Such an adapter does get one warning per id after each invalidation, which I accept as the price of catching the accidental case.

Invalidation is the other half of the story, because it decides when a stale or empty header gets another chance. A debug line with the number of views being dropped makes it possible to match a later creation message to the drop that caused it. It is skipped when the map is already empty, since clearing nothing explains nothing. WeatherConfigStickyRecyclerHeadersDecoration asks for the header from its superclass twice in its own override; if nothing is invalidated between the two calls, the second is served from the map and adds no message.

The exception for an unsupported layout manager currently says only that a LinearLayoutManager is needed. That leaves two different mistakes looking the same: a list with no manager set, and a list with the wrong kind. I keep the existing sentence intact as the start of the message and append what was found. A StaggeredGridLayoutManager then ends the text with its full class name, and a missing manager ends it with "Found: none". The exception type and the condition for throwing stay the same; only code comparing the whole message would notice.

The tag has to stay within 23 characters, because older Android versions reject longer ones in the level check; the class name is too long, so I use a short one. A test should pin down that a zero-height or zero-width header produces one warning and is still returned from the cache on the next request, that a normal header produces none, and that both endings of the exception message appear. It should also confirm that invalidating an empty cache writes nothing even with debug enabled.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,12 @@
  * a LinearLayoutManager, vertical or horizontal.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Log tag, within the 23 characters that older Android versions accept. Debug lines appear
+     * only when the tag is enabled for DEBUG on the device.
+     */
+    private static final String TAG = "StickyHeaders";
 
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientationProvider;
@@ -238,7 +245,9 @@
             }
             // Any manager that is not a LinearLayoutManager or a subclass makes offsets and
             // drawing throw.
-            throw new IllegalStateException("StickyRecyclerHeadersDecoration needs a LinearLayoutManager.");
+            String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+            throw new IllegalStateException("StickyRecyclerHeadersDecoration needs a LinearLayoutManager."
+                    + " Found: " + found);
         }
 
         @Override
@@ -306,14 +315,40 @@
                 // by translating the canvas.
                 header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
                 headerViews.put(headerId, header);
+                logNewHeader(parent, position, headerId, header);
             }
             return header;
         }
 
         @Override
         public void invalidate() {
+            if (headerViews.size() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping " + headerViews.size() + " cached header view(s)");
+            }
             // The next getHeader call creates and binds views again from the adapter.
             headerViews.clear();
         }
+
+        /**
+         * Reports a header view that has just been cached. An empty one is always a warning,
+         * because it has no visible area and stays cached that way; any other is a debug line.
+         */
+        private void logNewHeader(RecyclerView parent, int position, long headerId, View header) {
+            int width = header.getWidth();
+            int height = header.getHeight();
+            boolean empty = width == 0 || height == 0;
+            if (!empty && !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // The list size is included because a list without a size yet gives empty headers.
+            String details = "header id " + headerId + " bound with position " + position + ": "
+                    + width + "x" + height + " px in a list of "
+                    + parent.getWidth() + "x" + parent.getHeight() + " px";
+            if (empty) {
+                Log.w(TAG, "Empty " + details + ", kept until the headers are invalidated");
+            } else {
+                Log.d(TAG, "Created " + details);
+            }
+        }
     }
 }
